The pigeon sign-up screen does not explain why signing up cannot go ahead. A null list result crashes it, an empty list shows nothing, and committing only already signed-up pigeons asks the user to pick pigeons. Each case should give an accurate message.

Two spots in this screen handle failure badly. onGetPigeonListScene declares result as nullable but immediately applies !!, so a null result ends in an exception instead of a message. When the list is empty, the condition is false and the user gets no explanation for a blank screen. In the commit handler, an empty myList always produces 请选择报名的鸽子, although its comment says the real condition is that no checked pigeon is eligible. Having checked nothing and having checked only ineligible pigeons are different mistakes, and the prompt fits only the first.

For the list callback I prefer a three-way branch on result: null, empty, and everything else. The last branch keeps the existing loading code, and the null check lets Kotlin smart-cast result, so the !! goes away. The empty message depends on showDatas being empty too, because saying there are no pigeons would be false if rows were already loaded. I don't close the screen in either case, since a toast is enough and the user can leave when ready.

For the commit prompt, checkStatus already records what is checked, so containsValue(true) separates the two cases without another counter. This relies on the loop that fills myList skipping only pigeons that are already signed up, which is probably what the comment means by eligible and is worth confirming. A mixed selection still leaves myList non-empty and goes to trainingRacePassSingUp as it does now.

Take checkStatus as {0:true, 1:false} with row 0 already signed up: myList is empty, and today the user is told to choose pigeons; afterwards the message says the chosen ones are all signed up. With {0:false, 1:false} the old prompt stays. A test should pin down both prompts, and also that a null result shows a message without throwing and leaves offset at its previous value.

@@ -76,9 +76,15 @@
 
 
     override fun onGetPigeonListScene(result: MineGetPigeonListBeanIn?) {
-        // A null result throws here. An empty list leaves offset, showDatas and checkStatus
-        // unchanged.
-        if (!result!!.list.isEmpty()) {
+        // A null result or an empty list leaves offset, showDatas and checkStatus unchanged.
+        if (result == null) {
+            TT.dp(this, "获取鸽子列表错误,请重新进入页面重试")
+        } else if (result.list.isEmpty()) {
+            // With rows already on screen, an empty result does not mean there are no pigeons.
+            if (showDatas.isEmpty()) {
+                TT.dp(this, "当前没有可报名的鸽子")
+            }
+        } else {
             offset++
             val temp = result.list
             showDatas.addAll(temp)
@@ -156,9 +162,14 @@
                 }
             }
             L.dd("addTrainfly", myList.size.toString())
-            // If no checked pigeon is eligible, the user gets a prompt and no request is made.
+            // If no checked pigeon is eligible, no request is made. The prompt depends on whether
+            // nothing is checked or every checked pigeon is already signed up.
             if (myList.size == 0) {
-                TT.dp(this, "请选择报名的鸽子")
+                if (checkStatus.containsValue(true)) {
+                    TT.dp(this, "所选鸽子均已报名")
+                } else {
+                    TT.dp(this, "请选择报名的鸽子")
+                }
             } else {
                 mPresenter.trainingRacePassSingUp(TrainRaceFlyTrainingAddBeanOut(myList, App.pigAccount.id, org_id, pass_id))
             }
